A call can only send one DTMF tone at a time. An application that has to dial an extension or conference PIN must space the tones itself, and must notice on its own when the call is held or ended halfway through. Let a call take a whole string of tones, with a comma meaning a pause, and play it at a steady pace while the call is connected. Refuse malformed strings, calls that are not connected, and a second string while one is playing. Stop when the call leaves that state or is being ended, and tell the application how many tones went out and whether the string finished. Single tones must behave as they do now.

Today the only tone support is `sendDTMF(char dtmf)`, which hands one character to `webRTCCall.sendDTMF` and returns its boolean. There is no notion of several tones belonging together, no spacing between them, and no link between tones still to come and the state of the call.

That leaves the awkward part to every application. To enter an extension after a greeting, it has to run its own timer, choose a gap, wait for the menu to answer, and watch for state changes so that it does not keep sending into a held or finished call. The call object already owns its state and the underlying WebRTC call, so it is the natural place for this.

The simplest alternative is a loop over the string that calls `sendDTMF` for each character. I reject it because nothing in the present method spaces the tones. Whether `webRTCCall` queues them is something I would have to check, and even if it does, a loop cannot express a pause, nor can it drop the remaining tones once they are handed over.

Sleeping between tones on the dispatcher thread is the other easy route. Most commands in this class are handed to `threadDispatcher.dispatchTask`, and a sequence with a two second pause would probably hold up a hold or mute request behind it. I prefer a `Timer` that belongs to one sequence and is cancelled with it, since `Timer` and `TimerTask` are already in use in this class and need no new import.

The shape is a `sendDTMFSequence` method taking the string and a handler. It returns false at once when the string contains anything but the digits, A to D, star, hash and comma, when it is null or empty, when the call is not `IN_CALL`, or when another sequence is still playing. Otherwise it returns true and the outcome arrives later through the handler. I keep the character rule strict so that a typo in a dialled string is refused before the first tone, not discovered in the middle of a PIN.

Take "12,3" on a connected call. Under the present lines an application has to make four calls, and the comma would be passed to `webRTCCall.sendDTMF` like any other character, with no pause resulting from it. Under the new lines, '1' goes out right away, '2' about 250 ms later, the comma is reached at about 500 ms and sends nothing, and '3' follows at about 2500 ms. The handler then receives 3 and true.

Now suppose the same call changes to `ON_HOLD` one second in. The sequence is waiting out the comma, its timer is cancelled, '3' is never sent, and the handler receives 2 and false. With that count the application can decide whether to start over once the call is back. I do not resume by itself, because a menu at the far end has probably timed out or moved on by then.

The stop belongs in `setCallState`, right after the type, reason and status code are stored. At that point the transition has really been accepted, and any state other than `IN_CALL` ends the sequence. This includes `REMOTELY_HELD`: tones sent while the other side has parked the call are unlikely to reach whatever was asking for them. It also means that a hold which is merely requested does not abort the tones; only the actual change of state does.

Two more places need it earlier than the state change. `endCall` only queues an `EndCallOperation`, so tones could continue until that operation gets its turn, although the user has already hung up. And `dispose` calls `webRTCCall.dispose()` before it sets `ENDED`, so without a stop ahead of that line a timer task could start sending on a disposed WebRTC call. Stopping twice is harmless, because the second attempt finds no running sequence and reports nothing.

Threads need care, since the timer, the application and whoever changes the state can all touch the running sequence. I guard it with one lock. The `IN_CALL` check is made while holding that lock, and `setCallState` stores the new type before it asks for the stop. A start that got in just ahead of the change is therefore found and cancelled, and one that comes after it should see the new state and be refused.

I deliberately do not hold the lock while `sendDTMF` runs. That call goes into WebRTC, and if it ever waited on a thread that was itself changing the call state, the two would block each other. The price is a small window: a tone already being handed over when the stop arrives may still go out and is not in the reported count. After sending, the task checks that its sequence is still the current one before it schedules anything, which also avoids scheduling on a cancelled `Timer`, as that throws.

If WebRTC refuses a tone, the sequence ends there and the handler gets the number of tones accepted so far with false. Skipping the refused tone and continuing would dial a wrong number or PIN, which is worse than stopping. The log line gives counts only, never the tones, because such strings are often PINs. The result goes out through `threadDispatcher.dispatchNotification`, the same path `setCallState` uses for `callStatusChanged`, since it is news from the call and not the answer to a queued operation. A null handler is accepted for callers that do not care.

`sendDTMF` itself keeps its body and its lack of a state check, so existing callers get exactly the same result, even while a sequence is running. The new method sits on `Call` and not on `CallInterface`, so an application that holds only the interface type has to go through the class for now. Adding it to the interface would oblige every other implementer to follow, and that deserves its own decision.

A test should use a fake WebRTC call that records characters. It should pin down that "12,3" yields '1', '2', '3' in order without the comma and reports 3 and true; that "12x" and an empty string return false and send nothing; that a second sequence is refused while the first plays and accepted after it finishes; that a change to `ON_HOLD` during the pause reports 2 and false exactly once; that `endCall` and `dispose` both silence the remainder; and that a refusal on the second tone reports 1 and false.

@@ -7,7 +7,8 @@
  * which update the shared CallState and MediaState objects in place and post notifications to the
  * listener. webRTCCall and the listener are not assigned here, so a subclass must set them before
  * these methods run. setCallId links in the call id and ends the call at once if endCall came
- * first or the id is blacklisted.
+ * first or the id is blacklisted. A string of DTMF tones can be played with sendDTMFSequence; it is
+ * paced by its own timer and stops as soon as the call is no longer IN_CALL.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -52,6 +53,26 @@
 public abstract class Call implements CallInterface, WebRTCCallInterface{
 
 	private final static String TAG = "Call";
+	/**
+	 * Character in a tone sequence that sends nothing and only delays the next tone.
+	 */
+	private final static char DTMF_PAUSE = ',';
+	private final static long DTMF_PAUSE_MS = 2000;
+	/**
+	 * Time from the start of one tone to the start of the next.
+	 */
+	private final static long DTMF_INTERVAL_MS = 250;
+
+	/**
+	 * Receives the outcome of a sequence accepted by sendDTMFSequence, exactly once.
+	 */
+	public interface DTMFSequenceHandler {
+		/**
+		 * @param tonesSent number of tones accepted by WebRTC, pauses not counted
+		 * @param completed false if the sequence was stopped or a tone was refused
+		 */
+		void onSequenceFinished(int tonesSent, boolean completed);
+	}
 
 	/**
 	 * Never assigned in this class; setCallId, mute, unMute, dispose and the SDP and statistics
@@ -122,6 +143,14 @@
 	 * the id is assigned.
 	 */
 	private boolean alreadyEnded;
+	/**
+	 * Guards dtmfSequence and the progress of the sequence it refers to.
+	 */
+	private final Object dtmfLock = new Object();
+	/**
+	 * Non-null exactly while a tone sequence is playing.
+	 */
+	private DTMFSequence dtmfSequence = null;
 
 	/**
 	 * Constructor of call
@@ -332,6 +361,9 @@
 			return;
 		}
 
+		// The end operation may wait in the queue; remaining tones must not go out meanwhile.
+		stopDTMFSequence();
+
 		final Call call = this;
 		// This path runs on ThreadManager rather than threadDispatcher, unlike the other commands.
 		ThreadManager.getInstance().dispatch(new Runnable() {			
@@ -357,6 +389,8 @@
 		if(callService!=null){
 			callService.removeCall(this);
 		}
+		// Stopped before WebRTC is disposed, because ENDED is set only afterwards.
+		stopDTMFSequence();
 		this.webRTCCall.dispose();
 		if (callService != null && callService.getActiveCalls().count() == 0){
 			WebRTCCallManager.getInstance().stopVideoSources();
@@ -611,6 +645,9 @@
 		this.callState.setType(newState);
 		this.callState.setReason(reason);
 		this.callState.setStatusCode(statusCode);
+		// Tones make sense only on a connected call; the rest of a sequence is dropped, not resumed.
+		if(newState != CallState.Type.IN_CALL)
+			stopDTMFSequence();
 		// The listener runs later on the notification path and receives the shared callState
 		// object, so by then it may already hold a newer state.
 		threadDispatcher.dispatchNotification(new Runnable() {
@@ -756,6 +793,104 @@
 		return webRTCCall.sendDTMF(dtmf);
 	}
 
+	/**
+	 * Plays the tones one after another. Digits, A to D, * and # are sent, and a comma is a pause.
+	 * Returns false, without using the handler, if the string is malformed, the call is not IN_CALL
+	 * or another sequence is still playing. The handler may be null.
+	 */
+	public boolean sendDTMFSequence(String tones, DTMFSequenceHandler handler){
+		if(tones == null || !tones.matches("[0-9A-D*#,]+")){
+			LogManager.log(Constants.LogLevel.ERROR, TAG, "DTMF sequence is not valid for call "+getCallId());
+			return false;
+		}
+		synchronized (dtmfLock) {
+			// Checked under the lock, so a state change that follows finds the sequence and stops it.
+			if(getCallState().getType() != CallState.Type.IN_CALL || dtmfSequence != null){
+				LogManager.log(Constants.LogLevel.ERROR, TAG, "DTMF sequence can not be started in call state: "+getCallState().getType());
+				return false;
+			}
+			dtmfSequence = new DTMFSequence(tones, handler);
+			dtmfSequence.scheduleNext(0);
+		}
+		return true;
+	}
+
+	private void stopDTMFSequence(){
+		DTMFSequence running;
+		synchronized (dtmfLock) {
+			running = dtmfSequence;
+		}
+		if(running != null)
+			finishDTMFSequence(running, false);
+	}
+
+	private void finishDTMFSequence(final DTMFSequence sequence, final boolean completed){
+		final int tonesSent;
+		synchronized (dtmfLock) {
+			// Only the first finish of a sequence counts, so the handler is never called twice.
+			if(dtmfSequence != sequence)
+				return;
+			dtmfSequence = null;
+			sequence.timer.cancel();
+			tonesSent = sequence.tonesSent;
+		}
+		LogManager.log(Constants.LogLevel.TRACE, TAG, "DTMF sequence finished, tones sent: "+tonesSent+" completed: "+completed);
+		if(sequence.handler == null)
+			return;
+		threadDispatcher.dispatchNotification(new Runnable() {
+
+			@Override
+			public void run() {
+				sequence.handler.onSequenceFinished(tonesSent, completed);
+			}
+		});
+	}
+
+	/**
+	 * One tone sequence in progress, with its own timer.
+	 */
+	private class DTMFSequence {
+		private final String tones;
+		private final DTMFSequenceHandler handler;
+		private final Timer timer = new Timer();
+		private int position = 0;
+		private int tonesSent = 0;
+
+		DTMFSequence(String tones, DTMFSequenceHandler handler) {
+			this.tones = tones;
+			this.handler = handler;
+		}
+
+		private void scheduleNext(long delay) {
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					playNext();
+				}
+			}, delay);
+		}
+
+		private void playNext() {
+			char tone = tones.charAt(position);
+			boolean pause = tone == DTMF_PAUSE;
+			// WebRTC is called without the lock, so it can never block a call state change.
+			boolean accepted = pause || sendDTMF(tone);
+			synchronized (dtmfLock) {
+				if(dtmfSequence != this)
+					return;
+				if(accepted && !pause)
+					tonesSent++;
+				position++;
+				if(accepted && position < tones.length()){
+					scheduleNext(pause ? DTMF_PAUSE_MS : DTMF_INTERVAL_MS);
+					return;
+				}
+			}
+			finishDTMFSequence(this, accepted);
+		}
+	}
+
 	@Override
 	public void webRTCMediaStateChanged(WebRTCMediaState newMediaState) {
 		// If all four compared fields match, no notification is sent; this avoids duplicate
